The tag checks for the API codecs only ever encode a value on its own, so the tag byte always sits at the very start of the buffer. Arguments on a channel travel inside a list, though, and nothing confirms that a value read from inside a list honours the same first-tag rule and the same alias tags. Nor does anything confirm that an unknown tag there is rejected, or that several arguments come back in order. The tag checks should cover values wrapped in a list as thoroughly as bare values, for every codec already listed.

Today checkTags takes a codec and the classes it reads from tag 128 upward. For each position it encodes a sample of that class and asserts that byte 0 is 128 plus the first index of the class. It then overwrites byte 0 with 128 + i and asserts that decoding gives back an equal value through norm. At the end it encodes an empty map, writes the tag just past the list into byte 0, and expects decode to throw IllegalArgumentException. Every one of these checks looks at a value that is the whole message.

That is not how the codecs are used in practice. Arguments and replies are carried as lists, so the codec reads a list header first and then reads each element through the same value-reading path. If that path handled a tag differently when nested, for example by treating an alias as unknown or by writing something other than the first tag, the present test would still pass. The gap is real because the byte the test rewrites is always at position 0, and position 0 is never a nested value.

I want the same three promises made for values inside a list. The value must be written with its first tag, every alias must read back the same fields, and the tag just past the list must be refused. I also want one check that several different types share a list and come back in their own positions. That is the ordinary shape of a call with more than one argument.

For the single-value case the simplest layout is a one-element list. The list's own tag takes byte 0 and its size takes byte 1, since a size as small as one fits in a single byte. The element's tag therefore sits at byte 2. I probably rely on the standard layout here, but the file already relies on that layout when it treats byte 0 as the tag. Inside the existing loop, after the bare-value checks, I encode Collections.singletonList(value). I assert that byte 2 equals 128 + types.indexOf(types.get(i)), write 128 + i there, decode, and compare norm of element 0 with norm(value). Because the original bytes buffer has already been rewritten by then, I recompute the expected tag from indexOf rather than reading it back.

For PluginApiCodec with Properties at index 1, the bare check today sees byte 0 equal to 129. The new check additionally sees the list tag, then size 1, then 129 at byte 2, and decoding must give a one-element list whose element normalizes like the sample. For ConversationApiCodec at i = 3, where Count is listed, byte 2 reads 129 as the first Count tag. It is rewritten to 131, and the decoded element must still normalize to the Count sample. A codec that only knew 131 at the top level would now fail.

The unknown-tag check gets a nested twin. I encode Collections.singletonList(Map.of()), put 128 + types.size() at byte 2 and expect IllegalArgumentException. The element is read through the codec's own overridden type-reading method, so an unknown tag should end up in the same failure as at the top level. For LoggingFlutterApiCodec, which lists nothing, that tag is 128 itself, exactly as the existing comment says for the bare case.

For the multi-argument case I collect each distinct listed class once, in order of first appearance, through a LinkedHashSet over types. I build a list of samples, encode and decode it, and compare size and then each position through norm. Deduplicating matters. Repeating Count five times would only add identical samples, while one of each type is what a call with mixed arguments looks like. For LoggingFlutterApiCodec the list is empty, so the check reduces to an empty list round trip, which is harmless and still exercises the path.

I considered a separate test method that wraps values in lists, but it would need the same class lists repeated for every codec. Keeping everything inside checkTags means the calls in eachCodecWritesTheFirstMatchingTagAndReadsEveryTagItLists stay as they are and every codec gains the list checks automatically. The messages passed to assertEquals say "in a list" or "argument i", so a failure tells which form broke. No existing assertion is loosened. The bare-value checks and the top-level unknown-tag check stay exactly as they are.

Beyond the loop and the tail of checkTags, the changes are small. ArrayList and LinkedHashSet need imports. The javadoc of checkTags and the header comment both describe only bare values today, so both must mention that values are also checked inside a list, or they would become misleading. Collections and List are already imported, and norm and sample are used as they already are, on arbitrary objects.

@@ -1,7 +1,9 @@
 /*
  * Pins the tag layout of each API codec and the way data classes read their fields. checkTags
  * encodes a sample of each listed type, then rewrites the tag byte to every alias the codec
- * accepts and compares the results through Samples.norm. The remaining tests check two things:
+ * accepts and compares the results through Samples.norm. It does the same for each value wrapped in
+ * a one-element list, the way arguments travel, and for all listed types sent together as one
+ * list of arguments. The remaining tests check two things:
  * whole-number fields come back as Long, and objects inside a tagged object are written as
  * untagged maps.
  */
@@ -26,8 +28,10 @@
 import conversation.pigeon.PigeonMessages.Token;
 import conversation.pigeon.PigeonMessages.User;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,8 @@
   /**
    * Checks one codec against the types it reads from tag 128 on: each type is written with the
    * first tag that reads it, every listed tag reads back that type with the same fields, and the
-   * next tag is not one of its own.
+   * next tag is not one of its own. Each of these holds both for a bare value and for a value
+   * inside a list, and a list holding one sample of every listed type reads back in order.
    */
   private static void checkTags(h_2<Object> codec, Class<?>... typesFrom128) {
     List<Class<?>> types = List.of(typesFrom128);
@@ -52,12 +57,36 @@
       // Overwrites the tag in place so the same content is decoded under alias tag 128 + i.
       bytes.put(0, (byte) (128 + i));
       assertEquals(norm(value), norm(codec.decode(bytes)), "tag " + (128 + i));
+      // The same value sent as an argument sits inside a one-element list: the list tag and its
+      // size take the first two bytes, so the value's own tag is at position 2, and every alias
+      // must read back there as it does at the top.
+      ByteBuffer wrapped = codec.encode(Collections.singletonList(value));
+      assertEquals(128 + types.indexOf(types.get(i)), wrapped.get(2) & 0xff,
+          types.get(i).getSimpleName() + " in a list");
+      wrapped.put(2, (byte) (128 + i));
+      List<?> unwrapped = (List<?>) codec.decode(wrapped);
+      assertEquals(norm(value), norm(unwrapped.get(0)), "tag " + (128 + i) + " in a list");
     }
     // Any encodable value carries the tag just past the list; for LoggingFlutterApiCodec, which
     // lists no types, that tag is 128 itself.
     ByteBuffer unknown = codec.encode(Map.of());
     unknown.put(0, (byte) (128 + types.size()));
     assertThrows(IllegalArgumentException.class, () -> codec.decode(unknown));
+    // The tag just past the list is refused inside a list too, at the element's position 2.
+    ByteBuffer unknownInList = codec.encode(Collections.singletonList(Map.of()));
+    unknownInList.put(2, (byte) (128 + types.size()));
+    assertThrows(IllegalArgumentException.class, () -> codec.decode(unknownInList));
+    // Several arguments share one list: one sample of each distinct listed type, in tag order, and
+    // each must come back at its own position.
+    List<Object> arguments = new ArrayList<>();
+    for (Class<?> type : new LinkedHashSet<>(types)) {
+      arguments.add(sample(type));
+    }
+    List<?> decoded = (List<?>) codec.decode(codec.encode(arguments));
+    assertEquals(arguments.size(), decoded.size(), "argument count");
+    for (int i = 0; i < arguments.size(); i++) {
+      assertEquals(norm(arguments.get(i)), norm(decoded.get(i)), "argument " + i);
+    }
   }
 
   @Test
